Fetching the application documents again marks every document as unverified, so a user who refreshes the list loses the verification they have already done. A caller should be able to ask for a reload that keeps it. Plain calls must behave as they do today.

On a successful reply, `invoke` clears `viewModel.documents` and builds a new `DocumentRecord` for each returned document, always with `isVerified = false`. That is right for a first load. On a second call, however, the old records are the ones that hold the verified marks, and they are discarded before anything reads them. A caller currently has no way to ask for anything else.

I add an optional parameter, `keepVerified`, which defaults to `false`. The consent dialog calls this class with no arguments, so that call still compiles and still gets unverified records. Always keeping the marks would be simpler, but it would change the result for callers that rely on a reload to start verification over. I match old and new records on `documentIndex`, because it is filled from `documentTypeKey` and is therefore already the record's link to the server's document. Comparing the `document` objects would depend on how their equality is defined, which I would have to check first.

The verified keys have to be collected before `clear()`. I collect them after the reply has arrived, not at the start of the call, so a mark set while the request is running also survives. Suppose the list holds A, verified, and B, unverified, and the reply contains A and C. Today both A and C end up with `isVerified` false. With `keepVerified = true`, A stays true and C is false, while B disappears because the reply does not include it. With the default, the set of keys is empty and both are false, as now.

Matching by key has one limit: if a reply carries two documents with the same `documentTypeKey`, both are marked verified when an earlier record with that key was. A document replaced under the same key also keeps its mark, which is why the behaviour is opt-in. Tests should pin down the A, B and C case with the option on and off, and a mark that is set while the request is still pending.

@@ -17,7 +17,9 @@
 
 class GetApplicationDocumentCoroutine(private val viewModel: ZalraVioConsentDialogViewModel) {
 
-    suspend operator fun invoke() {
+    // With keepVerified set, a document whose type key was already verified in viewModel.documents
+    // stays verified after the reload. By default every record starts out unverified.
+    suspend operator fun invoke(keepVerified: Boolean = false) {
         // A null issuingBankId is sent as 0.
         val response = viewModel.gatewayRepository.processResponse(
             RetrofitServices.RequestParams.getApplicationDocument(
@@ -35,13 +37,20 @@
                 // cleared and documentsLoaded still fires.
                 val documents = response.data?.documents ?: emptyList()
                 viewModel.applicationDocuments = documents
+                // Collected after the reply and before the clear below, so that marks set while the
+                // request was running are kept too. Without keepVerified the set is empty.
+                val verifiedKeys = viewModel.documents
+                    .filter { keepVerified && it.isVerified }
+                    .map { it.documentIndex }
+                    .toSet()
                 // Clears before appending, so calling invoke again replaces the records in
                 // viewModel.documents.
                 viewModel.documents.clear()
                 documents.forEach { document ->
                     val item = DocumentRecord().apply {
                         documentIndex = document.documentTypeKey
-                        isVerified = false
+                        // A type key that was not in the list before is never marked as verified.
+                        isVerified = document.documentTypeKey in verifiedKeys
                         this.document = document
                     }
                     viewModel.documents.add(item)
